When the first page of a topic fails to load, the screen shows only the banner header with no word about what went wrong. Nothing suggests trying again, and the screen looks much like a topic without competitions. Please tell the user in the header that loading failed and let them tap that text to load the first page again. A topic that is really empty must keep its present wording and not react to taps, and items already listed must stay as they are. While nothing has loaded, load-more should be off, since it would skip the first page.

The only place that decides whether no_data_view is seen is the success callback. After dataBeanList.addAll it checks dataBeanList.size() == 0 and sets the view to VISIBLE or GONE. The failure callback begins with the page step and the animation: for requestStart == 0 it calls finishRefresh, and nothing there tells the user anything. So a first load that fails leaves the header on screen with whatever visibility no_data_view had before the request.

That initial visibility comes from the header layout, and I expect it is hidden, though this still has to be checked. If it is hidden, the user sees a banner area above nothing. If it is visible, the screen claims the topic is empty when in truth no answer arrived. Both are wrong in the same way: a failed request and an empty topic are different facts, and the screen has no means of telling them apart.

The natural spot for the message is no_data_view itself. It sits in the header, so it is on screen even when the list holds no items, and it is already the place where the absence of items is explained. A toast would vanish and leave the same blank screen behind. A separate error view would need a layout change and a second visibility to keep in step with the first. Reusing the one text view means only its wording and its reaction to taps have to vary.

Sharing the view has a cost: once the failure wording has been set, a later successful but empty response would show it unless the usual wording is put back. I therefore read the text out of the view right after it is found in initHeaderAndFooter and keep it in emptyText. That leaves the layout as the single source of the empty wording, with no copy in Java that could drift. The failure wording is new, and as I want to stay within this class it becomes a constant here rather than a string resource.

The decision itself goes into one method, updateEmptyView, which takes whether the request failed. If dataBeanList has items it hides the text and returns. Otherwise it picks the wording, sets clickability to the same flag and shows the view. The success callback calls it with false, which gives the same visibility results as the present if and else, and the failure callback calls it with true. With the rule in one place, the two callbacks cannot disagree about what an empty list looks like.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so after registering the listener I turn clickable off again. Only the failed state turns it on. An empty topic therefore stays inert, and touches on it go on to the list as they do for any plain text. It also means I need no extra boolean field to remember the last outcome, because the view carries that state and the listener cannot fire outside it.

A tap arrives in the existing onClick, which today reacts only to img_back. I put the new case first and leave the back branch as it is. The retry hides the text, sets start to 0 and calls specialList(true), the form that shows the loading indicator, since no pull gesture is there to animate. Hiding the text up front matters: a second quick tap finds nothing to hit, and whichever way the request ends, updateEmptyView brings the text back if it is still needed.

Load-more is a related trap. It moves start forward by 10, so from a screen where the first page never arrived, pulling up asks for items from 10 on. If that succeeds, the list opens with the second page and the first ten entries are missing without any sign. Switching load-more off whenever a failure leaves dataBeanList empty closes that path. I rely on the success callback setting it again from the size of the page it receives, which it probably does but which I should confirm. With items present, the failure path leaves load-more alone.

Take a first load that fails with start at 0 and an empty dataBeanList. At present finishRefresh runs and the header text is not touched. With the new code load-more goes off, no_data_view reads 加载失败，点击重试 and is clickable. A tap hides it and requests start 0 again. If 7 items then arrive, size() is 7, the text stays hidden and the items appear. If 0 items arrive, the view shows emptyText and no longer reacts to taps.

Now take a list that already holds 20 items when a request for the next page fails. The size is 20, so load-more keeps its setting, updateEmptyView leaves the text hidden, and the step back and animation handling run as before. The user still sees the 20 items, which is right: a retry text in the header would be far above the current scroll position and would suggest that the whole topic is broken. A failed pull-to-refresh over existing items behaves the same way.

There is one overlap I accept. In the failed state the user may pull to refresh and tap the text while that request is still running, so two requests for start 0 are under way. By the class comment, a success clears or appends dataBeanList, and for start 0 it should be the clearing case, so the second answer replaces the first instead of doubling it. Responses that carry an error code probably end in the same failure callback and would then get the same text, which is worth confirming. InfoFragment and MatchFragment start this activity through an Intent, and nothing about that changes.

A test should pin down the transitions more than the wording. A failure on an empty list gives a visible, clickable text and load-more off. A tap sends exactly one request with start 0. A success with no items after a failure restores the layout's wording and switches clickability off. A failure with items present leaves the text hidden. The third case matters most, because it is the one that a shared view gets wrong when the original wording is not put back.

@@ -5,7 +5,8 @@
  * it forward by 10. Each call to specialList sends start and count to the topic's list endpoint.
  * On success it clears or appends dataBeanList, which the adapter shares by reference, and then
  * notifies the wrapper. On failure it ends the refresh or load-more animation and can step start
- * back.
+ * back. When a failure leaves no items to show, the header offers a text that loads the first page
+ * again when tapped.
  */
 package com.calvotro.qingdaofootball.match.special;
 
@@ -66,9 +67,19 @@
     TextView tv_title;
     /**
      * Lives inside the header view, not the list, so the header itself stays visible and this text
-     * appears in it when there are no items.
+     * appears in it when there are no items. It also reports a failed request while the list is
+     * empty, and only then does it react to taps.
      */
     TextView no_data_view;
+    /**
+     * The wording no_data_view gets from the header layout. Kept so that an empty topic shows it
+     * again after the same view has shown LOAD_FAILED_TEXT.
+     */
+    CharSequence emptyText;
+    /**
+     * Shown in no_data_view instead of emptyText when a request failed and the list is empty.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     //导航
     LinearLayout linear_nav;
     //返回按钮
@@ -207,12 +218,20 @@
         View header = LayoutInflater.from(this).inflate(R.layout.headview_special, recyclerView, false);
         img_banner=(ImageView)header.findViewById(R.id.img_banner);
         no_data_view = (TextView)header.findViewById(R.id.no_data_view);
+        emptyText = no_data_view.getText();
+        no_data_view.setOnClickListener(this);
+        // Setting a listener also makes the view clickable. It stays off until a load has failed;
+        // updateEmptyView switches it.
+        no_data_view.setClickable(false);
         mHeaderAndFooterWrapper.addHeaderView(header);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back){
+        if (v.getId() == R.id.no_data_view){
+            // Only reachable after a failure, because the view is not clickable otherwise.
+            retryFirstPage();
+        }else if (v.getId() == R.id.img_back){
             // Opening MainActivity first means leaving this screen never ends on an empty back
             // stack when it was started with main set.
             if (!Util.isNull(main)){
@@ -238,6 +257,34 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads the first page again after a failure that left the list empty. The text is hidden
+     * while the request runs, so a second tap can't send another one. Both outcomes of the request
+     * go through updateEmptyView, which shows the text again if it is still needed.
+     */
+    private void retryFirstPage(){
+        no_data_view.setVisibility(View.GONE);
+        start = 0;
+        // Passes true like the first load, since no pull gesture shows an animation here.
+        specialList(true);
+    }
+
+    /**
+     * Brings no_data_view in line with dataBeanList after a request has ended. With items in the
+     * list it is hidden, whatever the outcome was. Without items it shows either the usual empty
+     * wording or, when failed is true, the text that can be tapped to retry.
+     */
+    private void updateEmptyView(boolean failed){
+        if (dataBeanList.size() > 0){
+            no_data_view.setVisibility(View.GONE);
+            return;
+        }
+        no_data_view.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        // A topic that is really empty has nothing to retry, so it does not react to taps.
+        no_data_view.setClickable(failed);
+        no_data_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,11 +326,7 @@
 
                 // Checks the combined list after the append, so an empty later page does not show
                 // the empty view while earlier items remain.
-                if(dataBeanList.size() == 0){
-                    no_data_view.setVisibility(View.VISIBLE);
-                }else {
-                    no_data_view.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 // Notifies the wrapper rather than matchListAdapter, so item positions stay
                 // shifted by the header.
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -298,6 +341,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // With nothing loaded yet, load-more would ask for the second page and skip the
+                // first one, so it stays off until a page has arrived.
+                if (dataBeanList.size() == 0) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                updateEmptyView(true);
                 // A failed page gives its step back, unless a newer request has moved start since.
                 if (requestStart == 0) {
                     smartRefreshLayout.finishRefresh();
